When the user deletes the top account and others remain, AccountsDialog reports the next account to the callback. If that account was migrated, it is reported with the text "null" as its password, although its real password is in the old account table. Tapping the same row reports the real password, so the caller gets different data for the same account. The account reported after a deletion should carry the same password as a tapped one. A failed lookup in the old table must not stop the deletion from finishing. Taps should behave as they do now.

The dialog reports a real account to accountCallback in two situations. One is a tap on a row, handled in onItemClick. The other is the deletion of the row at position 0 while more accounts exist, where games[1] becomes the current choice. Both end in onAccountChanged with a Game, and the caller has no way to know which of the two happened.

Only the tap prepares the Game first. onItemClick opens mSqliteOld, selects the row of account_table whose uuid equals the userId, and if such a row exists and games[position].password is the text "null", it writes the old password into the Game. The existing comment there explains why: a migrated account without a password here keeps it in the old account table.

The deletion branch does none of that. It checks currentPosition == 0 && games.size > 1 and passes games[1] straight to the callback. For an account that still depends on the old table, the caller therefore gets the four-character string "null" as a password. That value is neither empty nor a Kotlin null, so a simple emptiness check on the receiving side does not catch it. A login with it probably fails.

Take two accounts. games[0] has userId "1001" and password "abc"; games[1] has userId "1002" and password "null", and account_table holds "pw2" for "1002". Tapping the second row today reports "1002" with "pw2". Deleting the first row today reports "1002" with "null". With the fix, both paths report "1002" with "pw2".

The cause is that the lookup lives inside the tap listener, where the deletion code cannot reach it. I move it into a private function, restorePassword, which takes the Game and changes it in place exactly as the listener does now. onItemClick then calls it for games[position] before the callback, and the deletion path calls it for games[1].

I considered filling in the passwords while the list loads, so that every Game is complete before it is shown. That would read the old database for accounts nobody picks, and a failure there would affect the whole list instead of one choice. Looking up the single account that is about to be reported keeps the cost and the risk where they are today.

Copying the query into the deletion branch would also work, but then two copies of the rule about the "null" text would have to stay in step. That is how the present gap arises: one path knows the rule and the other does not. One function with two callers is easier to keep right.

The deletion path needs more care about failures than the tap does. The lookup uses mSqliteOld!! and getColumnIndexOrThrow, so it can throw. Today the deletion never touches the old database, and by the time the next account is chosen, deleted is already true. If an exception escaped at that point, loadAccounts would not run and the confirmation would not close, so a deletion that works now would turn into a crash.

For that reason the deletion path catches an Exception from restorePassword, prints the stack trace and reports the account as it is. In that case the caller gets what it gets today, the "null" password, and the reload still happens. I keep the catch out of restorePassword itself, because the tap lets such exceptions through at present and I have no reason to change that here.

With the try block added, the follow-up work after a deletion becomes too much to read inside a listener nested that deeply. I move it to onAccountDeleted, which receives the games snapshot, the position and the confirmation dialog. It handles the last-account case first and returns, so the remaining code can rely on games[1] existing. The order of calls in each case stays the same: callback, reload and dismissal of the confirmation when accounts remain; callback with null and dismissal of both dialogs when none do.

Other deletions keep their results. With three accounts, deleting the row at position 2 reports nothing today, reloads the list and closes the confirmation, and it does the same afterwards without reading the old table. With one account, deleting position 0 reports null and closes both dialogs, again without a lookup. If deleted is false, nothing in this flow runs, as now.

restorePassword keeps the condition in its present form, with the row check first and the "null" comparison second. Testing the password first would save a query for accounts that already have one, but it would also change when a tap depends on the old database being available. An account with password "abc" still leaves the function with "abc", and an account with no row in account_table keeps whatever it had. The deletion path adds one such query on the main thread, which the tap already does.

Callers need no change. LoginActivity builds the dialog with setUuid and setAccountCallback, and neither signature is affected. Since the restored password is written into the Game from the earlier snapshot, a tap on that same old row before the reload finishes simply finds the password already there. After the reload, the rows are probably new Game objects, and a tap looks the password up again. I also describe on the accountCallback field which values it receives, because the null and the account after a deletion are easy to miss.

A test should cover the deletion of position 0 with a migrated second account and expect "pw2" in the callback. A second case should make the old database unavailable and expect the callback to get the account unchanged, the list to reload and the confirmation to close. Further cases should check that a second account with its own password keeps it, that deleting a lower row triggers no callback, and that deleting the only account reports null. A tap on a migrated account should still report "pw2", which guards the moved lookup.

@@ -4,7 +4,8 @@
  * loadAccounts runs from onViewCreated and sorts by that uuid. Query results arrive on the main
  * thread, where they size the list, bind the rows and wire the click handlers. Deleting a row asks
  * for confirmation, removes the row and then reloads the list, or reports null and closes if no
- * accounts remain.
+ * accounts remain. Deleting the top row also reports the next account. A migrated account gets its
+ * password from the old account_table before it is reported, whether it was tapped or moved up.
  */
 package com.valmelor.realsdk.dialog
 
@@ -39,6 +40,10 @@
 
 class AccountsDialog : BaseDialog() {
 
+    /**
+     * Receives the account the user taps, the next account when the top one is deleted, or null
+     * when the last one is deleted.
+     */
     private var accountCallback: AccountCallback? = null
     /**
      * Defaults to "0", and setUuid turns an empty value back into "0", so the query always gets a
@@ -99,6 +104,23 @@
             this.uuid = "0"
         }
         return this
+    }
+
+    /**
+     * Completes [game] before it is reported. A migrated account has the text "null" as its
+     * password here and keeps the real one in the old account table. The Game is changed in place;
+     * it stays as it is if it has a password of its own or the old table has no row for it.
+     *
+     * Throws if the old database is missing or cannot be read.
+     */
+    private fun restorePassword(game: Game) {
+        val db = YDelegateSdk.delegate().mSqliteOld!!.readableDatabase!!
+        db.rawQuery("select * from account_table where uuid=?", arrayOf(game.userId)).use { cursor ->
+            if (cursor.moveToNext() && game.password == "null") {
+                val password = cursor.getString(cursor.getColumnIndexOrThrow("password"))
+                game.password = password
+            }
+        }
     }
 
     private fun loadAccounts() {
@@ -152,25 +174,7 @@
                                                         false
                                                     }
                                                     if (deleted) {
-                                                        // Removing the top account moves the current choice
-                                                        // to the next one in this earlier snapshot,
-                                                        // games[1].
-                                                        if (currentPosition == 0 && games.size > 1) {
-                                                            accountCallback?.onAccountChanged(games[1])
-                                                        }
-                                                        if (games.size > 1) {
-                                                            // Runs the query again so the list drops the deleted
-                                                            // row; games still holds the old rows until new
-                                                            // results arrive.
-                                                            loadAccounts()
-                                                            dialog.dismiss()
-                                                        } else {
-                                                            // The last account is gone, so the caller gets null
-                                                            // and both the confirmation and this dialog close.
-                                                            accountCallback?.onAccountChanged(null)
-                                                            dialog.dismiss()
-                                                            dismiss()
-                                                        }
+                                                        onAccountDeleted(games, currentPosition, dialog)
                                                     }
                                                 }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                                                 .setMessage("删除账号:${currentGame.account}?", "删除", "取消")
@@ -191,18 +195,7 @@
                         view!!.findViewById<ListView>(R.id.accountListView).setSelection(0)
                         view!!.findViewById<ListView>(R.id.accountListView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
                             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                val sqliteOld = YDelegateSdk.delegate().mSqliteOld;
-                                val db = sqliteOld!!.readableDatabase!!
-                                val userId = games[position].userId
-                                // a migrated account without a password here keeps it in the old account table
-                                db.rawQuery("select * from account_table where uuid=?", arrayOf(userId)).use { cursor ->
-                                    if (cursor.moveToNext() && games[position].password == "null") {
-                                        val password = cursor.getString(cursor.getColumnIndexOrThrow("password"))
-                                        // Changes the Game in place, so the callback below gets
-                                        // the password read from the old table.
-                                        games[position].password=password
-                                    }
-                                }
+                                restorePassword(games[position])
                                 // Reports the chosen account and closes the dialog, whether or not
                                 // a password was found in the old table.
                                 accountCallback?.onAccountChanged(games[position])
@@ -212,4 +205,35 @@
                     }
                 })
     }
+
+    /**
+     * Updates the caller and the list once the account at [position] has been deleted. [games] is
+     * the snapshot the row was bound from, so it still contains the deleted account.
+     */
+    private fun onAccountDeleted(games: List<Game>, position: Int, confirmation: DialogInterface) {
+        if (games.size <= 1) {
+            // The last account is gone, so the caller gets null and both the confirmation and this
+            // dialog close.
+            accountCallback?.onAccountChanged(null)
+            confirmation.dismiss()
+            dismiss()
+            return
+        }
+        if (position == 0) {
+            // Removing the top account moves the current choice to the next one in the snapshot.
+            val next = games[1]
+            try {
+                restorePassword(next)
+            } catch (e: Exception) {
+                // The row is already deleted, so a failed lookup must not keep the caller from
+                // hearing about the next account or the list from reloading.
+                e.printStackTrace()
+            }
+            accountCallback?.onAccountChanged(next)
+        }
+        // Runs the query again so the list drops the deleted row; the adapter still holds the old
+        // rows until new results arrive.
+        loadAccounts()
+        confirmation.dismiss()
+    }
 }
